readIntValue only finds a value near the start of the stream. It does a single read of up to 1024 bytes, so a matching line further down gives -1, and a number cut off at that limit comes back shortened. A matching line directly after an empty line is missed as well.

It should find the first line starting with the prefix wherever it stands in the stream, and return the whole number on it. With no match, or on a failure, the answer stays -1. It is fine for the stream to be consumed further than today.

The method makes one call to fileStream.read with a 1024-byte array and then searches whatever that call delivered. Everything after those bytes does not exist as far as the search is concerned. A caller gets -1 both when the key is absent and when it merely stands too far down, and has no means of telling the two apart. Since read may also return fewer bytes than asked for, even the first kilobyte is not guaranteed.

There is a worse variant of the same limit, because it gives a wrong number and not a failure. Take the prefix "abc:" and a line "abc: 1234" that starts at offset 1016. The prefix fills 1016 to 1019, the space is at 1020, and the digits 1, 2 and 3 are at 1021 to 1023. The 4 would be at 1024, which is outside the array. The prefix matches, the parser is handed that array, and the most it can make of it is 123. Once reading carries on into the next piece, the answer is 1234.

The second gap is in how the loop steps over newlines. On a newline it increments offset to reach the first character of the next line, compares from there, and then the for statement increments offset again. If that next character is itself a newline, it is consumed as the start of an empty line and never examined as the newline that precedes the following line. The line after an empty one is therefore never compared with the prefix.

A small input shows it: "Name: x\n\nThreads: 7\n" with the prefix "Threads:". The newlines are at 7 and 8. At 7 the loop moves to 8, compares a newline with 'T', fails, and continues at 9, which is the 'T' itself and neither a newline nor offset 0. The next newline is at 19, where nothing follows, so the result is -1. With the new scan the newline at 7 resets the comparison, the one at 8 resets it again, the eight prefix characters match, and the result is 7.

Both gaps come from the same thing: the position in the line is derived from offsets in one fixed array. I want the scan to carry its own state. One int says how many prefix characters the current line has matched so far, or -1 once the line cannot match any more. It lives outside the read loop, so a prefix that begins in one piece and ends in the next needs no special handling, and every newline on a line that has not matched simply sets it back to 0.

After a full match I collect the bytes from the last prefix character up to the newline in a ByteArrayOutputStream and give that to parseLeadingInt with start 0. Beginning with the last prefix character looks odd, but it is where the present code points the parser too. For a prefix ending in a digit, that digit is part of what gets parsed today, and starting one byte later would quietly change the answer. The collected array also ends exactly where the line ends, so no leftover bytes of an earlier piece can be taken for digits.

The cheap alternative is a larger buffer, but that only moves the limit and leaves the truncated number possible at the new edge. Wrapping the stream in a BufferedReader and using readLine would be shorter, yet it decodes through a charset and also treats a lone carriage return as a line end, whereas the code here compares raw bytes and splits only on '\n'. Keeping unfinished lines in a growing buffer would work as well, but a big file without newlines would then end up in memory entirely. With the counter, only a matching line is ever stored.

Two endings need care. A matching line at the very end may have no newline, so after the loop I parse whatever has been collected. And the first matching line still decides: if it holds no number, or one that parseInt rejects, the search does not go on to a later line. Both parse calls stay inside the try, so a NumberFormatException still ends in -1, as does an IOException from any of the reads.

Some effects are visible to callers. A failed search now reads to end of stream, so anyone who continues with the same stream afterwards finds it further along, and on a pipe the call waits for the end of the matching line or of the stream. Where a matching line after an empty one comes before another matching line, the earlier one now wins. A prefix containing a newline is no longer retried from every line start inside a partial match; that is hardly a line prefix, so I accept it.

The unusual arguments otherwise keep their behaviour. An empty prefix on a stream with content still fails in prefix.charAt(0), because the comparison comes before the length check in both versions. The comments that promise a 1024-byte window become false and have to be reworded along with the code.

Tests should pin the two inputs above with 7 and 1234, a match well beyond the first 1024 bytes, a prefix split across that boundary, and a last line without a newline. They should also keep -1 for an absent prefix, for an empty file, for a first matching line without digits followed by one with digits, and for a number too large for int.

@@ -1,11 +1,12 @@
 /*
- * Small file helpers: reading one integer out of the first kilobyte of a text stream, and closing
- * a resource without throwing. readIntValue finds a line starting with a given prefix and hands
- * the match position to parseLeadingInt, which extracts the first run of digits on that line; any
- * failure comes back as -1.
+ * Small file helpers: reading one integer out of a text stream, and closing a resource without
+ * throwing. readIntValue reads on until it finds a line starting with a given prefix and hands the
+ * rest of that line to parseLeadingInt, which extracts the first run of digits on it; any failure
+ * comes back as -1.
  */
 package app.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,51 +23,56 @@
 
     public static Map<String, Object> cache = new ConcurrentHashMap<>();
 
-    // 在流的前 1024 字节中查找以 prefix 开头的行，并解析其后的第一个整数
+    // 在整个流中查找第一个以 prefix 开头的行，并解析其后的第一个整数
     public static int readIntValue(String prefix, FileInputStream fileStream) {
         int result = -1;
         final int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
+        // Prefix characters matched so far on the current line, or -1 once the line is ruled out.
+        int prefixIndex = 0;
+        // The matching line from its last prefix character on; null until a line has matched.
+        ByteArrayOutputStream matchedLine = null;
 
         try {
-            // Only one read is made, so text past the first 1024 bytes, or past what this read
-            // returns, is never seen; at end of stream bytesRead is -1 and the loop does not run.
-            int bytesRead = fileStream.read(buffer);
+            // The stream is read piece by piece; a prefix or number may span two pieces, so the
+            // matching state above is kept from one read to the next.
+            int bytesRead;
             
             // 遍历每一行
-            for (int offset = 0; offset < bytesRead; ++offset) {
-                // 检查是否在开头或当前字符是换行符
-                if ((buffer[offset] == '\n') || offset == 0) {
-                    int prefixIndex = 0;
-                    if (buffer[offset] == '\n') {
-                        // Step past the newline so the prefix comparison starts at the first
-                        // character of the next line.
-                        ++offset;
-                    }
-
-                    // 检查前缀是否匹配
-                    int position;
-                    for (position = offset; position < bytesRead; ++position) {
-                        prefixIndex = position - offset;
-                        if (buffer[position] != prefix.charAt(prefixIndex)) {
-                            break;
+            while ((bytesRead = fileStream.read(buffer)) != -1) {
+                for (int offset = 0; offset < bytesRead; ++offset) {
+                    byte current = buffer[offset];
+                    if (matchedLine != null) {
+                        // 匹配的行到换行符为止
+                        if (current == '\n') {
+                            return parseLeadingInt(matchedLine.toByteArray(), 0);
                         }
-
-                        if (prefixIndex == prefix.length() - 1) {
-                            // position is on the last prefix character; for prefix "abc:" and line
+                        matchedLine.write(current);
+                    } else if (prefixIndex >= 0 && current == prefix.charAt(prefixIndex)) {
+                        ++prefixIndex;
+                        if (prefixIndex == prefix.length()) {
+                            // current is the last prefix character; for prefix "abc:" and line
                             // "abc: 42 x" the parser skips ':' and the space, then reads "42".
-                            result = parseLeadingInt(buffer, position);
-                            return result;
+                            matchedLine = new ByteArrayOutputStream();
+                            matchedLine.write(current);
                         }
+                    } else {
+                        // Only a newline starts a new comparison.
+                        prefixIndex = (current == '\n') ? 0 : -1;
                     }
                 }
+            }
+
+            // 最后一行可能没有换行符
+            if (matchedLine != null) {
+                result = parseLeadingInt(matchedLine.toByteArray(), 0);
             }
         } catch (IOException | NumberFormatException e) {
             // 忽略异常，返回默认值
         }
 
-        // Stays -1 when nothing matched, the read threw, or parseInt rejected a number too large
-        // for int.
+        // Stays -1 when no line of the stream matched, a read threw, or parseInt rejected a number
+        // too large for int.
         return result;
     }
 
